The cancelled-order list misbehaves when an order arrives incomplete. A recycled row whose order has no head picture keeps showing the previous doctor's picture. A missing start time, end time or cancel time shows as the word "null" in the row. An order without its nested order data, or a null entry in the array, makes the row fail to bind, and the list is then handed no view at all. Incomplete orders should show blank fields or the default logo instead, and a body holding only null entries should show the empty-state text.

Today `prepareViewAndAdapter` parses the body with `JSONArray.parseArray` and goes straight to the list when the result is non-null and non-empty. `getView` then reads `cancelledOrderList.get(position)`, asks it for `getOrderBean()`, and fills every doctor and reservation field from that bean. The only defence against bad data is the `try` around the whole method, whose `catch` is empty and is followed by `return null`.

That `return null` is the worst part. A ListView has no way to lay out a missing row, so a null from `getView` probably surfaces as an exception inside the ListView itself, outside anything this class catches. The `try` therefore turns a binding problem into a crash rather than preventing one. Two inputs reach it easily. A null element in the array makes `cancelledOrder.getOrderBean()` throw. An order whose nested bean is missing makes `orderBean.getHeadPicture()` throw. Both land in the `catch`, and both give the list a null row.

The picture handling has a recycling bug. `setDefaultImageResId` and `setErrorImageResId` run on every bind, but in Volley they only record which resource to use; they do not change what the view currently shows. `setImageUrl` is called only when the URL is non-empty, so a recycled row that showed doctor A's picture and is now bound to an order with no `headPicture` keeps doctor A's picture. The comment saying the logo shows "while a head picture loads" does not hold for a recycled row bound to an order with no head picture.

The two formatted texts leak "null". `String.format("%s - %s", startTime, endTime)` with a start of "09:00" and a null end gives "09:00 - null". `String.format("取消时间：%s", ...)` with a null create time gives "取消时间：null". Plain `setText` calls do not have this problem, because a TextView shows nothing for a null text, so only the two format calls need attention.

For the array I filter in `onResponse`: I copy the parsed elements into a fresh `ArrayList`, skipping nulls, and test that list for emptiness. A body of "[null]" probably parses to a one-element list holding null. Today that passes the size check, gets an adapter, and fails to bind in `getView`. With the filter the list is empty and the user sees "亲~\n没有您的取消订单信息!". Building a new list rather than removing from the parsed one means I do not depend on what kind of list fastjson returns. The null check on the list goes away because the new list is never null, and a null parse result still ends in the empty state as before.

I considered letting `getView` handle null elements on its own and leaving the data alone. That would give the list rows with nothing to show and a detail link that serialises null for the next screen. An element with no content is not an order the user can act on, so dropping it before counting is more honest. This also fits the existing rule that an empty result shows the empty-state text.

A present element with no nested bean is different, because it still has a cancel time and is still a cancelled order. So I keep its row and clear the doctor and reservation fields explicitly. Clearing is essential, not cosmetic: in a recycled view, leaving those TextViews untouched would show the previous order's name, hospital and date next to this order's cancel time. The URL is read as null when the bean is missing, so that case goes through the same picture path as an empty `headPicture`.

For the picture I add an `else` that calls `setImageUrl(null, imageLoader)`. Given an empty URL, Volley's NetworkImageView cancels any request still in flight for the old URL and shows the default image. That default is the logo this method already sets just above. Calling `setImageBitmap` or `setImageResource` directly would leave the old request able to land later and overwrite the logo, so going through `setImageUrl` is the right path. I update the comment above the `if` to say what the `else` is for.

The time range moves into a small private helper in the adapter, placed next to the other adapter methods. With both sides present it keeps today's exact output, so start "09:00" and end "09:30" still give "09:00 - 09:30". A missing side is left out: "09:00" with no end gives "09:00", and neither side gives empty text. For the cancel time I hold the value in an `Object` rather than assuming its type, since it is only ever passed to `%s`, and substitute an empty string for null. A null create time then shows as "取消时间：" instead of "取消时间：null".

The `catch` should also stop producing null. I keep the empty `catch`, so this method's error handling stays as it is, but I return `convertView` after it. Once inflation has succeeded that is always a real view, and with the changes above, binding should no longer throw on the inputs described. The `catch` remains only as a last resort. I add a comment explaining why a view is returned even when binding fails part way.

Several things stay the same. The detail link keeps its prompt text and still sends the order as fastjson under `cancelledOrderVoJson`, so whatever reads that extra sees the same format. The request URL, parameters, empty-state text and error toast are untouched. `MyReservationActivityNew` constructs the fragment with no arguments, and that still works. The file's header comment gains a sentence about null entries and missing fields so it keeps describing what the fragment does.

A test should pin down the following. A body of "[null]" shows the empty-state text. A body with one valid order and one null shows one row. An order with no nested bean shows blank doctor and reservation fields and the logo. A recycled row bound to an order without a head picture shows the logo, not the earlier picture. `formatTimeRange` gives "09:00 - 09:30", "09:00", "09:30" and "" for the four combinations of present and missing sides. A null create time renders as "取消时间：".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cancelled orders. prepareViewAndAdapter posts the user id, expects the body to
  * be a bare JSON array of CancelledOrderVo, and binds a new CancelledOrderAdapter, or shows the
- * empty-state text when the array is null or empty. The inner adapter renders each order's doctor,
- * reservation date, time range and cancel time, reusing row views through a ViewHolder kept as the
- * view tag. Tapping a row's detail link shows a notice through the host activity, and confirming
+ * empty-state text when the array is null, empty or holds only null elements. The inner adapter
+ * renders each order's doctor, reservation date, time range and cancel time, reusing row views
+ * through a ViewHolder kept as the view tag; fields an order lacks are shown blank and a missing
+ * head picture shows the logo. Tapping a row's detail link shows a notice through the host activity, and confirming
  * it opens CancelOrderActivity with the order serialized to JSON as an extra.
  */
 package com.branobex.patient.fragment.reservation;
@@ -55,8 +56,18 @@
                 try {
                     // Unlike the other tabs there is no status or code wrapper; text that does not
                     // parse as an array throws and is reported by the toast below.
-                    List<CancelledOrderVo> cancelledOrderList = JSONArray.parseArray(json, CancelledOrderVo.class);
-                    if (cancelledOrderList != null && cancelledOrderList.size() != 0) {
+                    List<CancelledOrderVo> parsedList = JSONArray.parseArray(json, CancelledOrderVo.class);
+                    // A null element in the array has nothing a row could show, so it is dropped
+                    // here; an array holding only nulls ends up in the empty state.
+                    List<CancelledOrderVo> cancelledOrderList = new ArrayList<>();
+                    if (parsedList != null) {
+                        for (CancelledOrderVo parsedOrder : parsedList) {
+                            if (parsedOrder != null) {
+                                cancelledOrderList.add(parsedOrder);
+                            }
+                        }
+                    }
+                    if (cancelledOrderList.size() != 0) {
                         getListView().setVisibility(View.VISIBLE);
                         getTv_no_data().setVisibility(View.GONE);
 
@@ -129,6 +140,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Joins a reservation's start and end into "start - end". A missing side is left out
+         * instead of showing as "null", so start "09:00" with no end gives "09:00", and an order
+         * with neither gives an empty text.
+         */
+        private String formatTimeRange(String startTime, String endTime) {
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            if (hasStart && hasEnd) {
+                // Example: start "09:00" and end "09:30" give "09:00 - 09:30".
+                return String.format("%s - %s", startTime, endTime);
+            }
+            if (hasStart) {
+                return startTime;
+            }
+            if (hasEnd) {
+                return endTime;
+            }
+            return "";
         }
 
         @Override
@@ -172,33 +204,46 @@
                 holder.iv_head.setDefaultImageResId(R.drawable.ic_logo_patint);
                 holder.iv_head.setErrorImageResId(R.drawable.ic_logo_patint);
                 // Doctor and reservation fields come from the nested order bean, while the cancel
-                // time comes from the outer cancelled order.
+                // time comes from the outer cancelled order. An order that arrives without the
+                // nested bean still gets its row, with every doctor and reservation field blank, so
+                // nothing of the order this recycled view showed before is left on it.
                 CancelledOrderVo.OrderBean orderBean = cancelledOrder.getOrderBean();
-                String url = orderBean.getHeadPicture();
+                String url = orderBean == null ? null : orderBean.getHeadPicture();
                 ImageLoader imageLoader = VolleyHepler.getInstance().getImageLoader();
-                // The image request is made only for a non-empty URL.
+                // A recycled row still holds the previous order's picture, so an empty URL is
+                // passed on as null, which cancels any pending request for the old picture and
+                // shows the default logo.
                 if (!TextUtils.isEmpty(url)) {
                     holder.iv_head.setImageUrl(url, imageLoader);
+                } else {
+                    holder.iv_head.setImageUrl(null, imageLoader);
                 }
-                // 姓名
-                holder.tv_doctor_name.setText(orderBean.getRealName());
-                // 职位
-                holder.tv_doctor_post.setText(orderBean.getJobName());
-                // 医院
-                holder.tv_doctor_hospital.setText(orderBean.getHosName());
-                // 科室
-                holder.tv_doctor_department.setText(orderBean.getDepartName());
-                // 预约日期
-                String time = orderBean.getTime();
-                // The date is shown exactly as the server sent it, with no formatting.
-                holder.tv_reservation_date.setText(time);
-                // 预约时间段
-                String startTime = orderBean.getStartTime();
-                String endTime = orderBean.getEndTime();
-                // Example: start "09:00" and end "09:30" give "09:00 - 09:30".
-                holder.tv_reservation_time.setText(String.format("%s - %s", startTime, endTime));
+                if (orderBean != null) {
+                    // 姓名
+                    holder.tv_doctor_name.setText(orderBean.getRealName());
+                    // 职位
+                    holder.tv_doctor_post.setText(orderBean.getJobName());
+                    // 医院
+                    holder.tv_doctor_hospital.setText(orderBean.getHosName());
+                    // 科室
+                    holder.tv_doctor_department.setText(orderBean.getDepartName());
+                    // 预约日期
+                    String time = orderBean.getTime();
+                    // The date is shown exactly as the server sent it, with no formatting.
+                    holder.tv_reservation_date.setText(time);
+                    // 预约时间段
+                    holder.tv_reservation_time.setText(formatTimeRange(orderBean.getStartTime(), orderBean.getEndTime()));
+                } else {
+                    holder.tv_doctor_name.setText("");
+                    holder.tv_doctor_post.setText("");
+                    holder.tv_doctor_hospital.setText("");
+                    holder.tv_doctor_department.setText("");
+                    holder.tv_reservation_date.setText("");
+                    holder.tv_reservation_time.setText("");
+                }
                 //取消时间
-                holder.tv_cancel_time.setText(String.format("取消时间：%s", cancelledOrder.getCreateTime()));
+                Object createTime = cancelledOrder.getCreateTime();
+                holder.tv_cancel_time.setText(String.format("取消时间：%s", createTime == null ? "" : createTime));
                 // 取消订单详情
                 holder.tv_cancelled_order_detail.setOnClickListener(new View.OnClickListener() {
                     // Tapping the detail link first shows a notice through the host, which is cast
@@ -224,7 +269,9 @@
                 return convertView;
             } catch (Exception e) {
             }
-            return null;
+            // A ListView cannot take a null row, so whatever view exists is handed back even when
+            // binding fails part way.
+            return convertView;
         }
 
 
